The region search only finds a region when the whole query is a prefix of the full name or of one later word. Typing two words from the middle of a name, typing the words in a different order, leaving a trailing space after a later word, or typing the second half of a hyphenated name hides the region the user wants. A region should be found when every typed word starts some word of its name, in any order, with spaces and hyphens both separating words. A query holding only separators should act like an empty one. Everything found today must still be found.

The SearchRegionAction branch stores the query in searchText, drops the selected region and then keeps a region in one of two cases. Either its whole name starts with the query, or one of the words after the first does, where words come from splitting the name on a single space. Case and diacritics are ignored on both sides. The query itself is never split, and that is the cause of the gap: it is always compared as one string, spaces included.

This has an odd consequence. A token produced by splitting on a space cannot contain a space, so a query with a space in it can never match through the token check. It can only match as a prefix of the whole name. For a region named "Upper Old Town", the query "old" finds it through the token "Old", but "old town" does not, because the name starts with "Upper" and neither "Old" nor "Town" starts with "old town". The user types more of the right name and the result disappears. The same happens with "town " and its trailing space, which is easy to leave behind on a phone keyboard.

Hyphenated names have a related problem. "Frydek-Mistek" contains no space, so drop(1) leaves no tokens at all, and "mistek" finds nothing. I want the hyphen to separate words just as the space does, in the name and in the query alike. If only the name were split, the query "Frydek-Mi", which matches today as a prefix of the whole name, would stop matching.

The rule I settle on is that each query word must be a prefix of at least one word of the name, in any order. I considered keeping the two existing checks and adding a third one for multi-word queries, but the new rule already covers both of them. A prefix of the full name splits into words that are each a prefix of the corresponding word in the name, and a prefix of a later word does the same within that word. So nothing found today is lost, provided removeDiacritics gives the same result for a word alone as inside a longer text, which is probably so. I also considered a plain substring search, but it would let "ew" match "New Town", and the present code deliberately checks word starts only.

With the new rule, "town new" against "New Town" gives the query words "town" and "new", which match "Town" and "New", so the region is kept. Today the name does not start with "town new" and neither does the only token, "Town", so it is dropped. For "old town" against "Upper Old Town" the result likewise changes from no match to a match. "ew" still matches neither word of "New Town".

Empty pieces need care, because splitting "town " yields an empty string after "town". I drop such pieces, so they impose no condition. An empty query then has no words, and all on an empty list is true, so every unselected region is shown without the separate isEmpty check. A query of a single space, which matches nothing today, now shows the full list as well, which seems right for a query without content. Two query words may also match the same name word, so "new new" finds "New Town"; I accept that, since counting words would add complexity for little benefit.

The query words are the same for every region, so I compute them once before filtering. The splitting lives in one helper used for both names and queries, with the separators in one constant, so the two sides cannot drift apart. The stored searchText stays exactly as typed, the selected region is still left out, and filtering keeps the order of the loaded list. The header comment should also state the matching rule.

Tests should pin down reordered words, two words from the middle of a name, a trailing space, and both halves of a hyphenated name. They should also check that a query with one matching and one non-matching word is rejected, that "ew" still fails, that mixed case and diacritics still match, and that empty and blank queries list every region except the selected one.

@@ -4,7 +4,9 @@
  * kept in the private regions field, while state.regions holds only what is shown: the filtered
  * list without the selected region. CONFIRM, DISMISS and a SEARCH after a failed load all lead to
  * SELECT_ALL, which loads the regions on CacheStore.useCaseDispatcher. Choosing a region stores it
- * and then dispatches an empty search, so the shown list is rebuilt without it.
+ * and then dispatches an empty search, so the shown list is rebuilt without it. A search keeps the
+ * regions in whose name every typed word starts some word, in any order; spaces and hyphens both
+ * separate words.
  */
 package cz.lanvonix.android.features.product.presentation.vm.offerdetail
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.result.ApiException
+
+/** Characters that separate words, both in region names and in the search text. */
+private val WORD_SEPARATORS = charArrayOf(' ', '-')
 
 class RegionPickerViewModel(
     private val regionUseCase: RegionUseCase
@@ -70,20 +75,11 @@
             is SearchRegionAction -> {
                 val text = action.searchQuery
                 setState(state.copy(searchText = text))
-                // Matches the whole name or any of its following words, ignoring case and diacritics
+                // The query is split once here, as its words are the same for every region.
+                val queryWords = text.searchWords()
                 val filteredRegions = regions
                     .filter { it != state.selectedRegion }
-                    .filter { region ->
-                        if (text.isEmpty())
-                            // For a region named "New Town", the query "to" fails on the whole
-                            // name but matches the token "Town", and "ew" matches neither, because
-                            // only word starts are checked.
-                            true
-                        else region.name.split(" ").drop(1).let { tokens ->
-                            region.name.removeDiacritics().startsWith(text.removeDiacritics(), true) ||
-                                tokens.any { token -> token.removeDiacritics().startsWith(text.removeDiacritics(), true) }
-                        }
-                    }
+                    .filter { region -> region.matchesWords(queryWords) }
                 // The state read here already holds the new searchText set above.
                 setState(state.copy(regions = filteredRegions))
             }
@@ -148,3 +144,21 @@
     loading: Boolean = this.loading,
     error: ApiException? = this.error,
 ): RegionPickerState = RegionPickerState(regions, searchText, selectedRegion, loading, error)
+
+/**
+ * Whether each of [queryWords] starts some word of the region's name, in any order and ignoring
+ * case. For a region named "New Town", both "to" and "town new" match, while "ew" does not, because
+ * only word starts are checked. An empty list matches every region.
+ */
+private fun GeoRegion.matchesWords(queryWords: List<String>): Boolean {
+    val nameWords = name.searchWords()
+    return queryWords.all { queryWord ->
+        nameWords.any { nameWord -> nameWord.startsWith(queryWord, true) }
+    }
+}
+
+/** The non-empty words of this text, without diacritics. */
+private fun String.searchWords(): List<String> =
+    split(*WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .map { it.removeDiacritics() }
